In the crono program list, the enable switch of a day can end up showing the wrong state. When the user moves the switch and the list submitted afterwards still holds the old enabled value for that day, for example because the change was not accepted, the row is not rebound and the switch stays where the user left it. The screen then claims that a day is on when it is off, or the reverse. After each newly submitted list, every row's switch should agree with its day. The adapter's constructor and the callbacks it invokes should stay as they are.

The adapter hands onEnableSwitchChanged straight to each CronoProgDayViewHolder and binds a row with holder.bind(getItem(position)). According to the header comment, DIFF_CALLBACK decides which rows are rebound after submitList, and a rebind is the only way a row reflects a change. That works as long as only the list changes what a row shows. The enable switch breaks the assumption, because the user moves it directly on the row before any new list exists. DIFF_CALLBACK compares the old day with the new day and knows nothing about the position of the switch.

Take a day with weekDay 3 and enabled false. The user turns the switch on, and the callback receives 3 and true. Suppose the change is refused and a new list arrives in which day 3 still has enabled false. Under the present lines the old and new days are equal, so the row is not rebound and the switch stays on while the data says off. Under the new lines the adapter has recorded true for weekDay 3. When the new list becomes current, it sees that true differs from false and calls notifyItemChanged for that position. The following bind shows the day as off.

If the change is accepted instead, the new list holds enabled true for day 3. The old day and the new day now differ, so the diff already has a reason to rebind the row. The recorded true equals the submitted value, so my check adds no notification of its own. If the user turns the switch on and then off again before a list arrives, the map holds only the last value, false. That matches an unchanged day, so again nothing extra happens.

I considered making DIFF_CALLBACK report such a day as changed, but it sits in the companion object and has no access to what the rows of a particular adapter are showing. Calling notifyDataSetChanged after every list would correct the switch, but it would also rebind every row and throw away the benefit of ListAdapter. Keeping a small map from weekDay to the last reported position limits the extra work to the rows that really disagree. onCurrentListChanged is the right place for the comparison, because it runs once the new list is in place, so the positions I pass to notifyItemChanged belong to that list.

The order of operations matters in two places. onSwitchMoved records the position before it forwards the call, because the callback might submit a list before it returns. onBindViewHolder removes the entry after bind, because at that point the row shows the day itself. This also covers a bind that sets the switch and thereby triggers the callback. Whether CronoProgDayViewHolder does that still has to be checked, but the recorded value would be discarded either way. At the end of onCurrentListChanged I clear the whole map, so an old entry cannot affect a later list.

Two limits remain. If a list that was already on its way arrives just after the user moves the switch, the row returns to the old state until the accepted list rebinds it. I accept this, because the submitted list is the source of truth. The correction also needs a new list: as far as I know, ListAdapter ignores a submission of the same list instance, so nothing would be compared in that case. SettingsFormDiverter constructs this adapter, and since the constructor parameters do not change, it needs no adjustment. The callback still receives the same weekDay and enabled values.

A test should report a switch move for one day, submit a fresh list with equal days, and expect exactly one change notification, at that day's position. A second case should submit the accepted value and check that the row ends up bound to it. A third should submit another equal list after the correction and expect no further notification. The header comment also needs an update, because DIFF_CALLBACK will no longer be the only thing that causes a rebind after submitList.

@@ -1,8 +1,10 @@
 /*
  * Shows the crono program days as a list. It builds each row holder with the four callbacks it was
  * given and binds rows by position. After submitList, DIFF_CALLBACK decides which rows get
- * rebound, and a rebind is the only way a row reflects a change. Clicks on the whole row go to an
- * empty listener, so all actions come from the callbacks inside each row.
+ * rebound, and a rebind is the only way a row reflects a change. The user can move the enable
+ * switch of a row ahead of the list, so a row whose switch disagrees with the newly submitted day
+ * is rebound as well. Clicks on the whole row go to an empty listener, so all actions come from
+ * the callbacks inside each row.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.adapter
 
@@ -20,6 +22,10 @@
     private val onStartTimeSelected: (weekDay: Int) -> Unit,
     private val onEndTimeSelected: (weekDay: Int) -> Unit,
 ) : ListAdapter<CronoProgDay, CronoProgDayViewHolder>(DIFF_CALLBACK) {
+    // Last switch position each row reported, by weekDay. An entry lives until the row is bound
+    // again or the next list arrives.
+    private val movedSwitches = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CronoProgDayViewHolder {
         val binding = AdapterKswitchCronoprogItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -27,7 +33,7 @@
         return CronoProgDayViewHolder(
             binding,
             onVisibilityChangePressed,
-            onEnableSwitchChanged,
+            ::onSwitchMoved,
             onStartTimeSelected,
             onEndTimeSelected,
             ClickableViewHolderV2.SimpleClickListener{}
@@ -35,7 +41,32 @@
     }
 
     override fun onBindViewHolder(holder: CronoProgDayViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val day = getItem(position)
+        holder.bind(day)
+        // From here on the row shows the day itself, whatever its switch reported before.
+        movedSwitches.remove(day.weekDay)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CronoProgDay>,
+        currentList: List<CronoProgDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DIFF_CALLBACK compares day with day, so it misses a switch the user moved while the
+        // day itself stayed the same.
+        currentList.forEachIndexed { position, day ->
+            val shown = movedSwitches[day.weekDay]
+            if (shown != null && shown != day.enabled) {
+                notifyItemChanged(position)
+            }
+        }
+        movedSwitches.clear()
+    }
+
+    private fun onSwitchMoved(weekDay: Int, enabled: Boolean) {
+        // Recorded first, since the callback may submit a list before it returns.
+        movedSwitches[weekDay] = enabled
+        onEnableSwitchChanged(weekDay, enabled)
     }
 
     companion object {
